When loading a page of decorate content fails, the presenter only passes an error message to the screen. If the screen wants to offer a "try again" action, it has to rebuild the whole parameter map itself. The map it passed in has also already been changed by signing, so reusing it is awkward and may send a stale signature. The presenter should remember what it was last asked for and be able to send that same request again, freshly signed. Callers should also be able to tell whether there is anything to retry.

Today `decorateContentPage` takes the caller's map and hands it straight to `HttpUtils.signForObject`, which mutates it in place. It then calls `onRequestStart` and subscribes to the platform API. On failure the listener gets `onRequestFinish` followed by `showError` with the message from `ExceptionHandle`. Once the call returns, the presenter keeps nothing about the request except the subscription, and that goes to the base class through `addSubscription`. So after an error, the screen that drives this presenter has only a string in hand. The settings activity creates the presenter with itself as both context and listener and calls `decorateContentPage(paramsMap)`. To retry, it would have to repeat whatever logic built `paramsMap`.

Reusing the caller's own map is not a clean alternative either. The existing comment says that whatever `signForObject` adds to or changes in the map becomes part of the request. That map therefore probably carries a signature, and perhaps a timestamp, from the first attempt after the call. Signing it a second time would sign a map that already contains the old signature entries. Whether the server accepts that depends on details of `HttpUtils` that I would rather not rely on.

So the presenter should keep its own unsigned copy of the parameters, taken before signing, and offer a way to send that copy again. Each retry gets a fresh copy, and that copy goes through the normal path: signing, `onRequestStart`, the io/main-thread subscription, and delivery to `getData` or `showError` with `onRequestFinish` first. The listener sees a retry exactly as it sees a first request, so no new callbacks are needed and the listener interface stays untouched.

To avoid duplicating the Rx chain, I move the body of `decorateContentPage` into a private `request(Map)` method. The public method becomes two steps: store `new HashMap<>(params)` in a `lastParams` field, then call `request(params)` with the caller's original map. The caller's map is still signed in place as before, so any code that looks at `paramsMap` afterwards sees the same thing it sees today. The comment about signing running before the API call moves with the signing line and stays true. The comment about `addSubscription` stays at the end of `request` and is also still accurate. I add a comment explaining why the copy is taken before signing, since that ordering is the whole point.

The retry entry point is a public `retryLastRequest()` on the class, not on `DecorateContentPagePresenter`. Adding it to the interface would force every implementation to change, and the caller already holds the concrete `DecorateContentPageImple` type. It returns a boolean. It returns false when `decorateContentPage` has never been called, in which case nothing is sent and the listener hears nothing. It returns true when a request was issued. Alongside it, `hasLastRequest()` lets a screen decide whether to show a retry button at all without triggering anything. `getListener` and the constructor are left alone.

Some edge cases matter. Because the copy is shallow, nested mutable values in the map are shared with the caller. For the flat string and number maps this presenter probably receives, that is harmless. A caller that changes its map after calling `decorateContentPage` no longer affects what a retry sends, which is the intended snapshot behaviour. Every retry copies `lastParams` again before signing, so repeated retries never accumulate signature entries in the stored copy. A retry fired while the previous request is still in flight simply starts a second subscription, just as two calls to `decorateContentPage` would today. I am not adding cancellation here.

Take a worked example. Suppose the caller passes a map holding `page=1`. Under the present lines, that map probably ends up holding `page=1` plus whatever signing entries `signForObject` adds, and the presenter retains nothing. Under the new lines, the caller's map ends up the same, and `lastParams` holds only `page=1`. Calling `retryLastRequest()` signs a new map that starts as `page=1` and returns true. On a freshly constructed presenter, `retryLastRequest()` returns false and `hasLastRequest()` returns false.

Besides the new field, the private method, and the two public methods, the `java.util.HashMap` import is needed. The header comment also has to change, because it describes the map as going straight to signing. It should mention the unsigned copy and the retry.

A test should pin down three things. First, `retryLastRequest()` returns false and triggers no listener calls before any request. Second, after one `decorateContentPage` call, a retry issues a request whose unsigned parameters equal the originals. Third, mutating the caller's map after the first call does not leak into the retry. Each retry should also produce `onRequestStart`, then `onRequestFinish`, then either `getData` or `showError`, in the same order as a first request.

@@ -3,7 +3,9 @@
  * caller, and reports the outcome to a view listener. The map is first passed to
  * HttpUtils.signForObject, and then the listener hears onRequestStart. The request runs on the io
  * scheduler, with callbacks on the Android main thread. A result goes to getData and a failure
- * goes to showError, and each is preceded by onRequestFinish.
+ * goes to showError, and each is preceded by onRequestFinish. An unsigned copy of the map is kept
+ * before signing, and retryLastRequest sends that copy again, signed afresh, so a screen can offer a
+ * retry after an error without rebuilding the parameters.
  */
 package com.melrirex.seller.presenter.decorate.content.page;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -30,6 +33,11 @@
      * getListener.
      */
     private DecorateContentPageListener listener;
+    /**
+     * Unsigned copy of the parameters of the most recent decorateContentPage call, kept so that the
+     * request can be sent again; null until the first call.
+     */
+    private Map<String, Object> lastParams;
 
     public DecorateContentPageImple(Context context, DecorateContentPageListener listener) {
         this.context = context;
@@ -42,6 +50,33 @@
 
     @Override
     public void decorateContentPage(Map<String, Object> params) {
+        // Keep an unsigned copy first, so that a retry is signed afresh instead of carrying the
+        // signature that request adds to the caller's map.
+        lastParams = new HashMap<>(params);
+        request(params);
+    }
+
+    /**
+     * Whether decorateContentPage has been called, so that retryLastRequest has something to send.
+     */
+    public boolean hasLastRequest() {
+        return lastParams != null;
+    }
+
+    /**
+     * Sends the most recent decorateContentPage request again with the same parameters, reporting
+     * to the listener as a first request does. Returns false, and notifies nobody, when no request
+     * has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastParams == null) {
+            return false;
+        }
+        request(new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void request(Map<String, Object> params) {
         // This runs before the API call, so whatever signForObject adds to or changes in the map
         // is part of the request that goes out.
         HttpUtils.signForObject(params);
